While a video is being saved, every progress callback sends out a progress action, even when the whole percentage it carries is the same as in the one before. Listeners only ever receive a whole number, so repeated values cost allocations, debug output and event traffic and tell them nothing new. We want listeners to hear about progress only when the whole percentage changes, with the first value after a save starts always delivered. The debug line may thin out in the same way. The values, their text format and the action itself must stay as they are.

The hot path here is `onProgress` in the callback that `downloadVideo` hands to the save task. Each time it runs it formats a debug string from `progress.fraction`, creates an `OnDownloadProgressBean`, turns the scaled fraction into a string, creates an `OnDownloadProgressAction` and posts it through `ServiceRegistry`. None of that depends on whether anything a listener can observe has moved. How often the callback fires is up to the HTTP library, but for a video file it is probably many more times than there are whole percentages.

The waste comes from the truncation. The tip is `(int) (progress.fraction * 100)`, so everything after the decimal point is lost before the bean is filled. The bean carries only the video id and that tip, and the video id is fixed for the callback. Two consecutive callbacks within the same percentage therefore produce actions with the same content, and each one still travels to every listener, which probably redraws a progress display with the text it already has.

Take a fraction of 0.456 followed by 0.459. Today the first gives 45.6, truncated to 45, and posts "45"; the second gives 45.9, truncated to 45, and posts "45" again with a new bean and a new action. With the check in place, the first posts "45" and records 45, and the second computes 45, finds it equal and returns before logging or allocating the bean. When 0.461 arrives, it truncates to 46, differs from 45 and posts "46" just as it does now.

I prefer comparing the percentage to limiting posts by elapsed time. A time window would need an arbitrary interval and could swallow a real change, including the last one before the save ends, unless extra code flushed it. The percentage is exactly the information listeners receive, so comparing it drops only repeats. Reusing one bean across callbacks would save an allocation but leave the event traffic in place, and it would let a listener that keeps the bean see it change underneath.

The remembered value belongs in the anonymous `FileCallback`, not in a field of the service. Each call to `downloadVideo` builds its own callback, so a save that begins while an older one is still reporting cannot suppress the other's values. I hold it as an `Integer` with null meaning that nothing has been posted yet. A numeric marker such as -1 would be risky, because a fraction computed without a known total might be negative and collide with it; null cannot equal any percentage. Boxing happens only when the value changes, which is a small price next to the bean and action it spares.

`onStart` sets the remembered value back to null. If the same task is started again, the first callback after that start posts even when its percentage matches the last one from the earlier run, so a listener that cleared its display on restart gets a value straight away. The comparison is for equality, not for growth, so progress that falls back, say from 45 to 0, is still reported. I assume the library delivers these callbacks one at a time; that is probably so, and it still has to be checked.

There is one effect listeners can notice: the progress action is no longer a steady pulse. One that registers halfway through a percentage waits until the next whole step, and a stalled transfer produces silence where it might have produced repeats. Nothing in the action promises a pulse, but the rule deserves to be written down, so I put it in a comment on `downloadVideo`. The debug line moves behind the check too, since building its string on every callback is part of the cost.

A test should drive the callback with fractions 0.456, 0.459 and 0.461 after a start and expect exactly two actions, "45" then "46", both with the requested video id. It should also cover a first fraction of 0, which must post "0", a drop from 0.45 to 0.10, which must post "10", and a second `onStart` followed by an unchanged percentage, which must post once more. Two callbacks from separate calls at the same percentage should each post their own action.

@@ -647,6 +647,11 @@
 
     }
 
+    /**
+     * Saves the video at the given path to local storage. While the save runs, a progress action
+     * is posted for the first callback after each start and then only when the whole percentage
+     * changes, so listeners must not expect one action per network callback.
+     */
     @Override
     public void downloadVideo(final String sessionTag, final String videoId, String path, boolean overwrite) {
         if (PatchProxy.proxy(new Object[]{sessionTag, videoId, path, new Byte(overwrite ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3590, new Class[]{String.class, String.class, String.class, boolean.class}, Void.TYPE).isSupported) {
@@ -672,11 +677,20 @@
                 .setCallback(new FileCallback(videoPath) {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
+                    /**
+                     * Whole percentage posted last, or null when none was posted since the start.
+                     * It lives in the callback, so each save keeps its own value.
+                     */
+                    private Integer lastPercent;
+
                     @Override
                     public void onStart(Progress progress) {
                         if (PatchProxy.proxy(new Object[]{progress}, this, changeQuickRedirect, false, 3610, new Class[]{Progress.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // Forgetting the last percentage lets the first callback after every
+                        // start post, even if it repeats a value from an earlier run.
+                        lastPercent = null;
                         // Acquiring first releases any lock still held, so back-to-back saves do
                         // not stack wake locks.
                         acquireWakeLock();
@@ -687,13 +701,21 @@
                         if (PatchProxy.proxy(new Object[]{progress}, this, changeQuickRedirect, false, 3611, new Class[]{Progress.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // The fraction is scaled and truncated: 0.456 gives (int) 45.6 = 45.
+                        int percent = (int) (progress.fraction * 100);
+                        // Listeners only receive the whole percentage, so a callback that does
+                        // not change it is dropped before anything is built: 0.459 right after
+                        // 0.456 is still 45. A percentage that falls back is posted.
+                        if (lastPercent != null && lastPercent == percent) {
+                            return;
+                        }
+                        lastPercent = percent;
                         LogUtils.debug("biubiudownload " + progress.fraction);
 
                         OnDownloadProgressBean bean = new OnDownloadProgressBean();
                         bean.setVideoId(videoId);
-                        // The fraction is scaled and truncated: 0.456 gives (int) 45.6 = 45,
-                        // posted as "45". Each progress callback posts a fresh action.
-                        bean.setProgressTip(String.valueOf((int) (progress.fraction * 100)));
+                        // Posted as text, so 45 goes out as "45".
+                        bean.setProgressTip(String.valueOf(percent));
 
                         OnDownloadProgressAction downloadAction = new OnDownloadProgressAction(sessionTag, bean);
                         ServiceRegistry.getInstance().post(downloadAction);
